The push message type codes and their display names live in two parallel arrays, but nothing resolves a code to its name. Any screen that wants to show "回复通知" for "REPLY_PUSHMSG" has to write its own index loop and its own handling for codes that are not in the list, such as "SCHOOL_SINGLE". I want the constants class itself to answer three questions: where a code sits, whether it is known, and what its display name is. The caller should supply the fallback name. The arrays themselves, and every existing constant, must stay exactly as they are.

The class keeps push message types in two public arrays, MSG_TYPES and MSG_TYPE_NAMES. The comment above MSG_TYPES says both hold 23 entries and that a code's display name sits at the same index in the other array. For example, index 0 "CLASSES_PUSHMSG" pairs with "班级通知" and index 9 "REPLY_PUSHMSG" pairs with "回复通知". That pairing is the whole point of the arrays, yet the class offers no way to use it. A caller holding a type string from a push payload has to loop over MSG_TYPES, compare, remember the index and read MSG_TYPE_NAMES, and each caller decides alone what to do when the code is missing.

A missing code is a real case, not a theoretical one. PUSH_MSG_TYPE_SCHOOL_SINGLE, "SCHOOL_SINGLE", is documented as the one code in its block with no entry in MSG_TYPES, so it has no display name. PUSH_MSG_REGISTER, "REGISTER_MSG", is a separate trap. It is easy to confuse with PUSH_MSG_TYPE_REGISTER's "REGISTER_PUSHMSG", and its comment says it sits at index 18 and pairs with "投票通知". Hand-written loops in several places are where mistakes like that would creep in.

I want to add three small static helpers next to the data they read. indexOfMsgType returns the position of a code in MSG_TYPES, or -1. isKnownMsgType is a yes/no wrapper around that. getMsgTypeName returns the display name, and it has two forms: one takes the fallback the caller wants, and one returns null when there is no match. I am deliberately not choosing a built-in fallback such as "一般消息推送". The right default depends on the screen: some will show the raw code, others will hide the item.

A static HashMap built from the two arrays would give constant-time lookup, and an enum would tie each code to its name at compile time. I reject both. The enum would break every caller that uses the String constants and the public arrays today, and the class is pure constants consumed by string comparison. A map would be a second copy of the data, filled in a static initializer that has to run after the arrays. It would also sit out of sync with anyone who reads the arrays directly. Twenty-three entries make a linear scan trivial. Reading the arrays on each call also keeps them the single source of truth, so adding or reordering a code still means editing only the two arrays, as their comment already says.

The comparison is msgType.equals(MSG_TYPES[i]), with a null check on msgType up front. Writing it in that direction means a null argument returns -1 instead of throwing. The arrays are final references but their slots can still be assigned, and even a null slot would then just fail to match. Matching is exact and case-sensitive, because the codes are fixed upper-case strings that come from the server. "reply_pushmsg" is therefore unknown, and I keep it that way rather than guessing at what a server sent.

getMsgTypeName also checks the index against MSG_TYPE_NAMES.length before reading. Today both arrays have 23 entries, so the check never fires. But the arrays can drift apart through someone appending a code and forgetting its name. In that case the lookup should hand back the caller's fallback instead of throwing ArrayIndexOutOfBoundsException in a notification path.

Some concrete values. With "REPLY_PUSHMSG", indexOfMsgType gives 9 and getMsgTypeName gives "回复通知". With "REGISTER_MSG" the index is 18 and the name is "投票通知", matching the existing comment. "REGISTER_PUSHMSG" gives index 12 and "调查投票通知". With "SCHOOL_SINGLE", indexOfMsgType gives -1, isKnownMsgType gives false, and getMsgTypeName("SCHOOL_SINGLE", "通知") gives "通知". The one-argument form gives null. A null code behaves the same as "SCHOOL_SINGLE". Under the present lines, none of these answers exists anywhere in this class.

Strings that appear more than once deserve a thought. "PARENT_GROUP_MSG" is the value of PARENT_GROUP_MSG_TYPE, PUSH_MSG_TYPE_PARENT_GROUP_MSG and SCHOOL_TYPE_PARENT_GROUP_MSG, and it appears once in MSG_TYPES, at index 16. Whichever constant a caller passes, the lookup gives "群发家长通知". That is consistent with the existing note that equals treats all three as one type. No code appears twice in MSG_TYPES, so the first match is the only match.

Nothing existing changes value, name or modifier. The code that reads Contants today uses things like BASE_IMAGE_DIR, BASE_NORMAL_FILE_DIR, activityClasses, the COMMON_SERVICE_* ints in a switch, PERSON_TYPE_PERSON and the boolean flags. All of them compile and behave exactly as before. The new members are static methods with new names, so they cannot collide with anything callers reference. The helpers have no side effects at class load, so the order in which SD_DIR and the derived paths are initialised is untouched.

Several comments should mention the helpers so a reader finds them. The header comment describes the parallel arrays and will now also say that static helpers resolve a code. The MSG_TYPES comment will say the helpers follow any edit to the arrays without changes of their own. The MSG_TYPE_NAMES comment will point to getMsgTypeName. The REGISTER_MSG comment will say the lookup yields "投票通知" for it. The SCHOOL_SINGLE comment will say the lookup falls back to the caller's default and that isKnownMsgType is false. None of the existing statements becomes false; each only gains a sentence.

A test should pin every pairing. For each index i from 0 to MSG_TYPES.length - 1, indexOfMsgType(MSG_TYPES[i]) must equal i and getMsgTypeName(MSG_TYPES[i]) must equal MSG_TYPE_NAMES[i]. That test also fails if MSG_TYPES grows longer than MSG_TYPE_NAMES. Beyond that, it should check the specific cases above: "REGISTER_MSG" to "投票通知", "SCHOOL_SINGLE" to the supplied default and to null, null input to -1 with no exception, and a lower-case code being unknown.

The helpers go at the end of the class, after the last field, in the file's own style. That means four-space indentation, a Chinese summary line in each Javadoc like the surrounding constants, braces on the same line, and no new imports, since only String.equals and array access are involved.

@@ -3,7 +3,9 @@
  * bundles, intents and SharedPreferences, codes for user roles, messages and push notifications,
  * notification ids, and a few mutable static flags. The paths are built from SD_DIR once, when the
  * class loads. MSG_TYPES and MSG_TYPE_NAMES are parallel arrays that pair each push type code with
- * its display name by index. Several public static fields are not final, so they act as
+ * its display name by index. Static helpers resolve a push type code to its index and display
+ * name, so callers need not walk the two arrays themselves. Several public static fields are not
+ * final, so they act as
  * process-wide switches that any class can change at runtime.
  */
 package net.belterio.jy.jyjy.common;
@@ -333,7 +335,8 @@
      * Both arrays hold 23 entries, and a code's display name sits at the same index in
      * MSG_TYPE_NAMES. For example, index 0 "CLASSES_PUSHMSG" gives "班级通知" and index 9
      * "REPLY_PUSHMSG" gives "回复通知". Adding or reordering a code means editing both arrays at the
-     * same position.
+     * same position. indexOfMsgType, isKnownMsgType and getMsgTypeName read these arrays directly,
+     * so they follow any such change without edits of their own.
      */
     public static final String MSG_TYPES[] = {"CLASSES_PUSHMSG",
             "CLASSES_TEACHER", "CONTACT_TEACHER", "GROUPS_PUSHMSG",
@@ -348,6 +351,7 @@
     };
     /**
      * 与MSG_TYPES一一对应的通知类型名称
+     * 按推送类型代码取名称请使用getMsgTypeName
      */
     public static final String MSG_TYPE_NAMES[] = {"班级通知",
             "本班教师通知", "联系老师通知", "消息分组通知",
@@ -386,12 +390,14 @@
     public static final String PUSH_MSG_TYPE_PUSHMSG = "PUSHMSG";// 一般消息
     /**
      * "REGISTER_MSG" differs from PUSH_MSG_TYPE_REGISTER's "REGISTER_PUSHMSG". In the parallel
-     * arrays it sits at index 18, which pairs it with "投票通知".
+     * arrays it sits at index 18, which pairs it with "投票通知", so getMsgTypeName returns that
+     * name for it.
      */
     public static final String PUSH_MSG_REGISTER = "REGISTER_MSG";// 一般消息
     /**
      * SCHOOL_SINGLE is the only code in this block with no entry in MSG_TYPES, so it has no
-     * display name in MSG_TYPE_NAMES.
+     * display name in MSG_TYPE_NAMES. getMsgTypeName gives the caller's default for it, and
+     * isKnownMsgType returns false.
      */
     public static final String PUSH_MSG_TYPE_SCHOOL_SINGLE = "SCHOOL_SINGLE";// 学校条件查询
 
@@ -506,5 +512,50 @@
      * is shared across the process and can be switched at runtime by any class.
      */
     public static boolean TXL_NEED = false;
+
+    /**
+     * 根据推送类型代码查找其在MSG_TYPES中的下标
+     * The match is exact and case-sensitive. A null code or a code that is not in MSG_TYPES, such
+     * as PUSH_MSG_TYPE_SCHOOL_SINGLE, gives -1.
+     */
+    public static int indexOfMsgType(String msgType) {
+        if (msgType == null) {
+            return -1;
+        }
+        for (int i = 0; i < MSG_TYPES.length; i++) {
+            if (msgType.equals(MSG_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断推送类型代码是否在MSG_TYPES中
+     */
+    public static boolean isKnownMsgType(String msgType) {
+        return indexOfMsgType(msgType) >= 0;
+    }
+
+    /**
+     * 根据推送类型代码获取通知类型名称
+     * Returns the entry of MSG_TYPE_NAMES at the code's index in MSG_TYPES, for example
+     * "回复通知" for "REPLY_PUSHMSG". When the code is null, unknown, or has no name at that index,
+     * defaultName is returned instead.
+     */
+    public static String getMsgTypeName(String msgType, String defaultName) {
+        int index = indexOfMsgType(msgType);
+        if (index < 0 || index >= MSG_TYPE_NAMES.length) {
+            return defaultName;
+        }
+        return MSG_TYPE_NAMES[index];
+    }
+
+    /**
+     * 根据推送类型代码获取通知类型名称，未找到时返回null
+     */
+    public static String getMsgTypeName(String msgType) {
+        return getMsgTypeName(msgType, null);
+    }
     
 }
